The receive and exchange listeners on the payment-success dialog only take effect if they are set before the dialog is shown for the first time. A caller that sets or swaps a listener afterwards, for example after re-showing the same dialog instance, silently keeps the old handler, or none, and the button does nothing useful. The dialog's own comment documents this as a trap. Both listeners should be settable at any point in the dialog's life, take effect on the button right away, and be clearable by passing null.

Today the two caller-supplied listeners are kept in plain fields, receiveClickListener and exchangeClickListener, and the setters do nothing but assign them. The only place those fields reach a view is onCreate. It looks up pay_unlingqu and hands it receiveClickListener, and near the end it hands exchangeClickListener to the pay_lingqu button held in a local called exchangeButton. Because onCreate runs once, when the dialog is first shown, whatever the fields hold at that moment is what the buttons keep. The comment on setReceiveClickListener says so plainly. The exchange setter has the same limitation but no comment at all, which makes it easier to miss.

The gap is that the dialog gives no way to change a button's behaviour after it has been created, even though it exposes setters that look as if they should do that. A caller that builds the dialog once and reuses it, or decides on the receive action only after the dialog is up, gets a button that still runs the old listener. If the setter was never called before showing, the button runs nothing. Nothing fails loudly. The tap simply does the wrong thing.

What I want is for both setters to work at any time. Before the first show, they store the listener as now, and onCreate wires it. After onCreate has run, they also push the listener onto the button at once. Passing null clears the handler, because setOnClickListener accepts null.

To do that the dialog must remember the two buttons. I will add two private fields, receiveButton and exchangeButton. Both stay null until onCreate fills them. In onCreate the receive lookup is split so the button is assigned to its field and then given the listener. The local exchangeButton becomes an assignment to the field of the same name. The existing exchangeButton.setOnClickListener(exchangeClickListener) line further down then resolves to the field with no change to the text. The order in which the listeners are attached stays as it is: receive right after the share targets, exchange after showPromoView.

Each setter stores the listener and then, if its button field is not null, calls setOnClickListener with the stored value. The null check is what separates "not created yet" from "created". Before onCreate the field is null and only the stored value matters. After onCreate the button exists and is updated immediately. All of this runs on the UI thread, and onCreate assigns and wires each button in the same pass, so there is no interleaving to worry about.

The code suggests another approach: have onCreate give both buttons a fixed forwarding listener that reads the field at click time, most obviously by routing them through this dialog's own onClick. I reject that. onClick begins every call by rendering shareLayout into a bitmap and writing share.jpg to external storage, whatever was tapped. Sending the receive and exchange buttons through it would add that capture and file write to every tap on them. A separate small forwarding object would avoid the capture, but it hides the real listener from the button and adds a second layer just to emulate what setOnClickListener already does. Updating the button directly is shorter and keeps the button holding exactly what the caller passed.

The comments have to follow. The javadoc on setReceiveClickListener currently says it must be called before the first show and that a later call does not reach the button. That becomes false, so I replace it with one saying the setter may be called at any time, explaining the before and after behaviour, and mentioning null. The exchange setter gets a short comment pointing to the same rules. The class header says the listeners "are attached to two buttons during onCreate". I reword it to say a listener set later is applied to its button at once. The new fields get a comment saying they are null until onCreate has run.

For existing callers nothing changes. YCMainActivity constructs the dialog and calls setExchangeClickListener and setReceiveClickListener right away, before showing it. At that point both button fields are null, so the setters only store the values, and onCreate wires them exactly as it does now. OpenChoiceClickListener and PromoCodeCallback hold a reference to the dialog. They probably use it to dismiss it or to fill codeText, and none of that is touched. The setter signatures, the public dialogType field and the package-private fields PromoCodeCallback relies on all stay the same.

Here is a concrete case. A caller creates the dialog, calls show() without setting a receive listener, and then calls setReceiveClickListener(L). Under the current lines, onCreate handed null to pay_unlingqu, the later call only updates the field, and tapping the button runs nothing. Under the new lines, the setter finds receiveButton non-null and installs L, so the next tap runs L. In a second case, the caller sets L1 before showing and L2 afterwards. Today L1 keeps firing. With the change, L2 replaces it immediately.

A few edge cases. If the setter is called with null after creation, the button gets a null listener and taps do nothing, which is the obvious meaning of clearing. If the setter is called with the same listener it already has, it is harmless. If Android ever recreates the dialog's content and runs onCreate again, the fields are reassigned to the new buttons and wired from the stored listeners, so the latest values carry over. Nothing here touches onClick, the share targets, the snapshot path or the promo code request.

A test should pin down three things. Setting a listener before show() and then performing a click on pay_unlingqu invokes it, so today's path still works. Setting a listener after show() and performing a click invokes the new one and not the old. Setting null after show() results in no listener being invoked. The same three checks apply to pay_lingqu through setExchangeClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-payment dialog that fetches a promo code from the server and lets the user share a
  * snapshot of the dialog. The caller's receive and exchange listeners are attached to two buttons
- * during onCreate, while close and the share targets go to this dialog's own onClick. onCreate
+ * during onCreate, or at once when set after that, while close and the share targets go to this
+ * dialog's own onClick. onCreate
  * ends by starting HttpController.requestCode with a PromoCodeCallback, which later fills codeText
  * and promoCode through package-private fields it shares with this class.
  */
@@ -36,6 +37,10 @@
 	Context context;
 	private LinearLayout shareLayout;
 	private View.OnClickListener receiveClickListener,exchangeClickListener;
+	/**
+	 * The two buttons that carry the caller's listeners; both stay null until onCreate has run.
+	 */
+	private Button receiveButton,exchangeButton;
 	public PaySuccessDialog(Context context, int theme,boolean isShowDetails) {
 		super(context, theme);
 		this.context = context;
@@ -44,15 +49,25 @@
 	}
 	
 	/**
-	 * Must be called before the dialog is first shown, because onCreate reads the field once when
-	 * it wires the button; a later call does not reach the button.
+	 * May be called at any time. Before the dialog is first shown the listener is kept and wired
+	 * to the button in onCreate; afterwards it replaces the button's listener at once. Passing
+	 * null clears it.
 	 */
 	public void setReceiveClickListener(View.OnClickListener l){
 		receiveClickListener=l;
+		if(receiveButton!=null){
+			receiveButton.setOnClickListener(receiveClickListener);
+		}
 	}
 	
+	/**
+	 * Same rules as setReceiveClickListener, for the exchange button.
+	 */
 	public void setExchangeClickListener(View.OnClickListener l){
 		exchangeClickListener=l;
+		if(exchangeButton!=null){
+			exchangeButton.setOnClickListener(exchangeClickListener);
+		}
 	}
 	
 	@Override
@@ -95,8 +110,9 @@
 				R.id.promocode_share_sina, R.id.promocode_share_txna, R.id.promocode_share_twitter }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		((Button) findViewById(R.id.pay_unlingqu)).setOnClickListener(receiveClickListener);
-		Button exchangeButton = ((Button) findViewById(R.id.pay_lingqu));
+		receiveButton = (Button) findViewById(R.id.pay_unlingqu);
+		receiveButton.setOnClickListener(receiveClickListener);
+		exchangeButton = (Button) findViewById(R.id.pay_lingqu);
 		// In details mode the first text is set from its resource string, and the second text, the
 		// third text and the linear block are removed from the layout.
 		if(showDetails){
